When an audio book-city fragment fails to get its channels and is shown again, the retry asks for the ordinary channel list, so the audio page ends up with the wrong channels and never asks for its own again. Likewise, a server reply that succeeds but lacks the requested list is treated as a finished load, leaving the page empty with no further retry. Showing a fragment again should retry the same kind of list it last asked for, and keep doing so until that list has been obtained. Existing loadData callers must keep working.

The retry lives in onHiddenChanged. When the fragment becomes visible and isFirstLoad is still true, it calls loadData(false). That literal false is the first problem: loadData takes isAudioChannel to decide between audio_channel and my_channel at every step, and the retry throws away whatever the fragment originally asked for. A fragment that called loadData(true) gets a retry for a different list.

The second problem is in onSuccess. Both branches copy the list into the shared field only when it is non-null, then post the value even when it is null, and after both of them isFirstLoad becomes false unconditionally. So a reply that parses fine but carries no list for the requested kind posts null, which the comment there says observers use to show the no-network state, and at the same time switches the retry off. The failure path is more careful: it clears the flag only when the saved response actually has the list.

A concrete case for the first problem: a fragment calls loadData(true), the init bean has no audio_channel, the call fails and nothing is saved. channelBeanList gets null and isFirstLoad stays true. The user leaves and returns, and this time the init bean holds eight entries in my_channel and three in audio_channel. Today the retry takes the else branch, sets channelList to the eight ordinary channels, posts those eight to the audio fragment's observers and clears isFirstLoad. The three audio channels are never requested again by a show. With the change the retry is loadData(true), so audioChannelList and channelBeanList both get the three entries.

A case for the second: loadData(false) reaches the network and the reply succeeds with my_channel null. Today observers get null and isFirstLoad becomes false, so hiding and showing the fragment does nothing. Afterwards observers still get null, but isFirstLoad stays true, and the next show tries again. If that attempt brings five channels, channelList and channelBeanList receive the five and the retries stop.

For the retry I want the fragment to remember the kind from its latest loadData call. A private Boolean, lastIsAudioChannel, set as the first statement of loadData, is enough. It starts as false, so a fragment that is shown before anything has called loadData still asks for my_channel, just as now. The alternative is an overridable property that audio subclasses would set, but that needs every such subclass to be touched, and it could disagree with the argument they already pass. The argument is the real statement of intent, so I record that.

Inside the callbacks I keep using the captured isAudioChannel parameter and not the remembered field. If a second loadData for the other kind starts while the first is in flight, the field has moved on, whereas the captured value still describes the reply being handled. Reading the field there would pick, store and post the later call's kind of list while handling the first call's reply. The field exists only for onHiddenChanged to read.

The flag fix could be a one-line condition in onSuccess, but the rule "store the list, clear the flag, post the value" is currently written out six times, twice in each of the three sources, and the mismatch between onSuccess and the failure path is exactly what that repetition produces. I would sooner have a single statement of the rule: publishChannels takes a nullable list and the kind, updates the matching companion field and clears isFirstLoad only for a non-null list, then posts the value either way. Every source goes through it, so they cannot disagree about what a finished load means.

Choosing the list out of a response is repeated too, in onSuccess, in the saved-response fallback and in the event text that counts the displayed channels. A small pickChannels taking a nullable MyChannelResp covers all three. It assumes PrefsManager.getBookCityTitleCache returns that same type, which is probably so given that setBookCityTitleCache is handed the MyChannelResp itself. The init bean is reached through nav_info, a different path, so I select from it inline in loadData and do not stretch the helper over it.

One ordering detail shifts. In the init-bean and onSuccess paths the flag is cleared after the value is posted today, while the failure path clears it before. With one function there has to be one order, and I take the failure path's: flag first, then value. An observer that runs synchronously and looks at isFirstLoad then sees the settled state. I doubt any observer depends on the old order, though the subclasses are worth a quick search for reads of isFirstLoad inside their observers.

An empty but non-null list continues to count as found. The present checks are all against null, and an empty list may be a deliberate server answer, so treating it as missing would be a separate decision. It would also make fragments with legitimately no channels reload at every show. I keep the non-null test as the definition of having obtained the list.

The cost of the second fix is that a server that persistently leaves the list out is asked again each time the fragment is shown. That matches what already happens when calls fail with nothing saved, and it is bounded by the user's own navigation, so I accept it. What gets saved also stays the same: onSuccess goes on handing the whole reply to PrefsManager before the list is examined, because that reply may still carry the other kind.

For callers nothing needs to change. The signature of loadData and its default of false stay, and so do the names and types of the companion fields, channelBeanList and isFirstLoad. BookCity3Fg calls loadData(false), so it keeps asking for my_channel and its retry does too. The visible difference for such a fragment is only that a successful reply without my_channel no longer ends the retries. The two new functions and the new field are private, so subclasses do not gain anything they could come to rely on.

The comments have to follow. The isFirstLoad description says it is set false after a successful network call, which stops being true, and the header's "until a load completes" has the same ambiguity. The note on onHiddenChanged should say that the retry repeats the last requested kind, since that is the part a subclass author needs to know.

Tests should pin the retry first: loadData(true) with no list anywhere, then onHiddenChanged(false) with both lists present in the init bean, expecting the audio list in channelBeanList and channelList left alone. Next, a successful reply missing the requested list should post null and leave isFirstLoad true, while one that has it should clear the flag. A failed call with a saved list should still publish that list and clear the flag. Finally, a show after a successful load should trigger nothing, and a show with no prior loadData should ask for my_channel.

@@ -3,8 +3,9 @@
  * subclasses observe. loadData tries sources in order: the list on the app's init bean, then the
  * getChannel network call, then on failure the response saved in prefs. The isAudioChannel flag
  * picks audio_channel or my_channel at each step. The list found is also copied into the companion
- * fields channelList or audioChannelList, which every instance shares. Until a load completes,
- * isFirstLoad stays true, so showing the fragment again retries.
+ * fields channelList or audioChannelList, which every instance shares. Until a load obtains the
+ * requested list, isFirstLoad stays true, so showing the fragment again retries with the same
+ * isAudioChannel choice.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -26,10 +27,14 @@
 
 
     /**
-     * Set false after a successful network call or when a non-null cached list is found; a failed
-     * call with no saved cache leaves it true.
+     * Set false once the requested list has been obtained from any source; a load that ends
+     * without that list leaves it unchanged, even if the network call itself succeeded.
      */
     var isFirstLoad: Boolean = true
+    /**
+     * The isAudioChannel value of the latest loadData call, so a retry asks for the same list.
+     */
+    private var lastIsAudioChannel: Boolean = false
     /**
      * Observers read a null value as meaning no channels could be obtained from any source.
      */
@@ -56,13 +61,14 @@
     }
 
     /**
-     * Reloads only when the fragment becomes visible before any load has succeeded; later
-     * show/hide changes do nothing.
+     * Reloads only when the fragment becomes visible before any load has obtained its list; later
+     * show/hide changes do nothing. The retry repeats the kind of list last asked for, or asks for
+     * my_channel when loadData has not been called yet.
      */
     open override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isFirstLoad) {
-            loadData(false)
+            loadData(lastIsAudioChannel)
         }
     }
 
@@ -72,25 +78,39 @@
     }
 
 
+    /**
+     * Returns the list of the wanted kind from a response, or null when the response lacks it.
+     */
+    private fun pickChannels(resp: MyChannelResp?, isAudioChannel: Boolean): List<ChannelBean>? {
+        return if (isAudioChannel) resp?.result?.audio_channel else resp?.result?.my_channel
+    }
+
+    /**
+     * Ends a load. A non-null list is copied to the shared field of its kind and stops further
+     * retries; null is still posted, so observers can show the no-network state.
+     */
+    private fun publishChannels(channels: List<ChannelBean>?, isAudioChannel: Boolean) {
+        if (channels != null) {
+            if (isAudioChannel) {
+                audioChannelList = channels
+            } else {
+                channelList = channels
+            }
+            isFirstLoad = false
+        }
+        channelBeanList.value = channels
+    }
+
+
     fun loadData(isAudioChannel:Boolean = false) {
-        if(isAudioChannel){
-            val cachedChannels = XsApp.getInstance().getSysInitBean()?.nav_info?.audio_channel
-            if (null != cachedChannels) {
-                //当前缓存，立马返回
-                audioChannelList = cachedChannels
-                channelBeanList.value = cachedChannels
-                isFirstLoad = false
-                return
-            }
-        }else{
-            val cachedChannels = XsApp.getInstance().getSysInitBean()?.nav_info?.my_channel
-            if (null != cachedChannels) {
-                //当前缓存，立马返回
-                channelList = cachedChannels
-                channelBeanList.value = cachedChannels
-                isFirstLoad = false
-                return
-            }
+        lastIsAudioChannel = isAudioChannel
+
+        val navInfo = XsApp.getInstance().getSysInitBean()?.nav_info
+        val cachedChannels: List<ChannelBean>? = if (isAudioChannel) navInfo?.audio_channel else navInfo?.my_channel
+        if (null != cachedChannels) {
+            //当前缓存，立马返回
+            publishChannels(cachedChannels, isAudioChannel)
+            return
         }
 
 
@@ -110,21 +130,8 @@
                 // onFinish.
                 PrefsManager.setBookCityTitleCache(t)
 
-                if (isAudioChannel) {
-                    t.result?.audio_channel?.let {
-                        audioChannelList = it
-                    }
-                    // Posted even when null, so observers still get a value and can show the
-                    // no-network state.
-                    channelBeanList.value = t.result?.audio_channel
-                } else {
-                    t.result?.my_channel?.let {
-                        channelList = it
-                    }
-                    channelBeanList.value = t.result?.my_channel
-                }
-
-                isFirstLoad = false
+                // A response without the requested list posts null and keeps the retry alive.
+                publishChannels(pickChannels(t, isAudioChannel), isAudioChannel)
             }
 
             override fun getClassType(): Class<MyChannelResp> = MyChannelResp::class.java
@@ -139,24 +146,10 @@
                 }
                 if (!success) {
 
-                    if(isAudioChannel){
-                        var cache = PrefsManager.getBookCityTitleCache()?.result?.audio_channel
-                        if (cache != null) {
-                            audioChannelList = cache
-                            isFirstLoad = false
-                        }
-
-                        // A missing cache posts null and leaves isFirstLoad true, so the next time
-                        // the fragment is shown it tries again.
-                        channelBeanList.value = cache
-                    }else{
-                        var cache = PrefsManager.getBookCityTitleCache()?.result?.my_channel
-                        if (cache != null) {
-                            channelList = cache
-                            isFirstLoad = false
-                        }
-                        channelBeanList.value = cache
-                    }
+                    // A missing cache posts null and does not clear isFirstLoad, so a fragment
+                    // still without its list tries again the next time it is shown.
+                    val cache = pickChannels(PrefsManager.getBookCityTitleCache(), isAudioChannel)
+                    publishChannels(cache, isAudioChannel)
 
 
 
@@ -166,7 +159,7 @@
                 } else {
                     // Logs the size of the selected channel list, or 0 when it is missing; for
                     // example, eight channels log a count of 8.
-                    XsApp.getInstance().onEvent(Statistics.CHANNEL_EVENT, "正常 展示数${(if (isAudioChannel) resp?.result?.audio_channel else resp?.result?.my_channel)?.size ?: 0}")
+                    XsApp.getInstance().onEvent(Statistics.CHANNEL_EVENT, "正常 展示数${pickChannels(resp, isAudioChannel)?.size ?: 0}")
                 }
             }
 
